The accelerometer orientation monitor is switched on and off, but nothing ever reads that setting. Rotation queries always ask the display, so the monitor's orientation can never reach capture, send or render. The monitor needs a way to report the rotation it sees, and display rotation queries should return that reading while monitoring is on.

Today `enableMonitorWindowOrientation` only stores the `monitorWindowOrientation` flag. Its comment promises that rotation then comes from the monitor rather than from the display, but `getDisplayRotation` never looks at the flag. It always goes through the `WindowManager`'s default display. There is also no place for the monitor to put the angle it measures. So the flag is dead state, and callers that stamp frames with `getDisplayRotation` (the sender's frame info, the receiver's render rotation, screen capture) always get the display value.

I want to keep the reading in the same class as the flag: a volatile `monitoredRotation`, fed through a new public `setMonitoredWindowRotation(int degrees)`. I considered passing the angle into `getDisplayRotation` instead, but that would change every caller's signature, and those callers have no monitor at hand. A stored value leaves their calls untouched. The setter takes only 0, 90, 180 or 270, the same set `getDisplayRotation` can return, and ignores anything else. A stray 45 or -1 therefore cannot reach a frame.

To keep present behaviour wherever the monitor is not feeding values, `monitoredRotation` starts at -1, meaning unknown. `getDisplayRotation` returns it only when the flag is set and the value is not negative. Otherwise it falls through to the unchanged display query. Turning monitoring off resets the value to -1, so a later enable cannot return a stale angle from an earlier session. The monitored check runs before the `context == null` guard, because the reading does not need a context. A null context with monitoring off still gives 0. `NetworkMonitor`'s existing enable and disable calls compile as before, and until something calls the setter their results are identical.

For example, with the display at `ROTATION_0` and monitoring on, `getDisplayRotation` returns 0 today whatever the device's physical orientation. After `setMonitoredWindowRotation(90)` it returns 90. After `enableMonitorWindowOrientation(false)` it returns 0 from the display again. Tests should pin down that fallback, the ignoring of invalid angles, the reset on disable, and that a monitored reading is returned even for a null context.

@@ -17,6 +17,7 @@
     private static final int ALIGNMENT_DEFAULT = 16;
     private static volatile int alignment = ALIGNMENT_DEFAULT;
     private static volatile boolean monitorWindowOrientation;
+    private static volatile int monitoredRotation = -1;
 
     private VideoUtils() {
     }
@@ -27,6 +28,19 @@
      */
     public static void enableMonitorWindowOrientation(boolean enable) {
         monitorWindowOrientation = enable;
+        if (!enable) {
+            monitoredRotation = -1;
+        }
+    }
+
+    /**
+     * Reports the rotation in degrees seen by the orientation monitor; values other than 0, 90,
+     * 180 and 270 are ignored.
+     */
+    public static void setMonitoredWindowRotation(int degrees) {
+        if (degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270) {
+            monitoredRotation = degrees;
+        }
     }
 
     /**
@@ -79,9 +93,16 @@
     }
 
     /**
-     * The display's rotation in degrees (0, 90, 180, 270).
+     * The display's rotation in degrees (0, 90, 180, 270), or the monitor's latest reading while
+     * orientation monitoring is enabled and has reported one.
      */
     public static int getDisplayRotation(Context context) {
+        if (monitorWindowOrientation) {
+            int rotation = monitoredRotation;
+            if (rotation >= 0) {
+                return rotation;
+            }
+        }
         if (context == null) {
             return 0;
         }
